Every review-editing case adds a new photo before saving. Nothing checks the common edit where a user changes only the text and leaves the photos alone. On the takeout, group-buy and group-order screens, such a save should keep the one stored photo, add no extra photo and lose none, and reopen with it still in place. Cover that case on all three screens.

The three change tests all follow the same path: open the screen, edit the text and stars, call addPhoto, then save. They then check through assertPictures that pictureList has exactly two entries, the old URL first and the upload second. So every save exercised here carries a freshly uploaded picture. The path where the photo list holds only what the screen loaded from the server is never saved. That is where an update screen most easily goes wrong. It might send only the photos it uploaded itself, which wipes the stored picture. Or it might send nothing and leave the server to decide. The current assertions would not catch either mistake, because in each test a new photo is always present.

I want a test that edits only the text on each of the three screens, saves, and checks two things. The comment's content should change, and pictureList should still be exactly the stored photo. I keep it to text on purpose. The existing tests already cover stars and scores, and touching them here would blur what the case is about. The text edits reuse strings those tests already use: "苹果很新鲜", "锅底偏咸了" and "送货慢了一点". Each is longer than three characters, so none of the screens' length checks refuse it. The success toasts are the ones the existing save calls expect: "修改评价成功！" for takeout and group-order, and "修改评价成功" for group-buy.

For the photo check I add a small helper next to assertPictures. It asserts a size of 1 and that entry 0 is the given old URL. I could have turned assertPictures into one method with a flag for whether an upload is expected. But that would mean editing a helper the three existing tests depend on, and it would make their calls harder to read. A separate helper leaves those tests untouched.

The reopen check matters as much as the stored JSON, because it shows the screen loads the saved state back. The screen helper waits until the photo list has more than one child. With one stored photo plus the add cell, it settles at 2. So reopened should give the new text followed by " 2". For the takeout screen the present tests only ever reach "苹果很新鲜 3", after an upload. The new case expects "苹果很新鲜 2" and a pictureList of just http://img.shop.example/comment/e5001.jpg. If the screen dropped the stored photo on save, the list would be empty. The reopen would then never reach more than one child, so the wait in screen would fail and the test would fail with it.

Each screen reads its own order array: waimaiOrders, tuangouOrders and pintuanOrders. So saving all three in one test does not mix their data. Each reopen happens right after its own save, so the screens do not interfere with one another. I leave the group-buy price and stars out of the assertions. The stored price is probably a number, and I would rather not pin its string form in a case that is about photos.

@@ -144,6 +144,12 @@
         assertEquals("photo", new String(BackendServer.get().upload(url.substring(url.lastIndexOf('/') + 1))));
     }
 
+    /** 只有原有的照片，没有多出或少了照片 */
+    private static void assertKept(String oldUrl, JSONObject review) {
+        assertEquals(1, review.getJSONArray("pictureList").size());
+        assertEquals(oldUrl, review.getJSONArray("pictureList").getJSONObject(0).getString("picture"));
+    }
+
     @Test
     public void theTakeoutReviewIsChangedWithItsStarsTextAndANewPhoto() throws Exception {
         UpdateWAppriseAct act = takeout();
@@ -205,6 +211,32 @@
         assertEquals("送货慢了一点 5 3", review.getString("content") + " " + review.getString("shopScore") + " " + review.getString("dispatchScore"));
         assertPictures("http://img.shop.example/comment/e7001.jpg", review);
         assertEquals("送货慢了一点 3", reopened(pintuan(), R.id.et_count));
+    }
+
+    @Test
+    public void aTextOnlyChangeKeepsTheStoredPhotoOnEachScreen() throws Exception {
+        // No photo is added, so each save must send back just the stored one; reopening then
+        // shows 2 children, the stored photo and the add cell.
+        UpdateWAppriseAct takeout = takeout();
+        type(takeout, R.id.apprise_content_et, "苹果很新鲜");
+        save(takeout, R.id.right_tv, "修改评价成功！");
+        assertEquals("苹果很新鲜", review("waimaiOrders").getString("content"));
+        assertKept("http://img.shop.example/comment/e5001.jpg", review("waimaiOrders"));
+        assertEquals("苹果很新鲜 2", reopened(takeout(), R.id.apprise_content_et));
+
+        TUpdateAppriseAct tuangou = tuangou();
+        type(tuangou, R.id.apprise_content_et, "锅底偏咸了");
+        save(tuangou, R.id.right_tv, "修改评价成功");
+        assertEquals("锅底偏咸了", review("tuangouOrders").getString("content"));
+        assertKept("http://img.shop.example/comment/e6001.jpg", review("tuangouOrders"));
+        assertEquals("锅底偏咸了 2", reopened(tuangou(), R.id.apprise_content_et));
+
+        PinTuanUpdateAppriseAct pintuan = pintuan();
+        type(pintuan, R.id.et_count, "送货慢了一点");
+        save(pintuan, R.id.right_tv, "修改评价成功！");
+        assertEquals("送货慢了一点", review("pintuanOrders").getString("content"));
+        assertKept("http://img.shop.example/comment/e7001.jpg", review("pintuanOrders"));
+        assertEquals("送货慢了一点 2", reopened(pintuan(), R.id.et_count));
     }
 
     @Test
